The batch payment screen has no working empty or error state. When a request fails, the list is hidden but nothing appears in its place, so the user sees a blank area. Taps on the empty layout are swallowed and cannot retry the request. When the server answers with no payment items, an empty list is shown instead of the empty layout. The screen should show the empty layout whenever there is nothing to list, whether after an error or after an empty answer. A tap on that layout should reload from the first page. A later successful load should bring the list back.

The activity binds a RecyclerView, a SwipeRefreshLayout and a LinearLayout called layEmpty. It then asks BatchPaymentPresenter for the data and waits for the BatchPaymnetIView callbacks. On success, saveData makes the RecyclerView visible and hands data.getPays() to the adapter. On failure, setError sets the RecyclerView to GONE. setIsLoadingMore stops the spinner when a request finishes. None of these callbacks ever touches layEmpty. Its visibility is whatever the layout file gives it, and it stays that way for the life of the screen.

That gap produces two broken states. In the first, the presenter reports an error. setError hides the list, layEmpty is not shown, and the region under the header is blank. The user gets no sign that anything went wrong and no prompt to try again. In the second, the presenter succeeds but the answer carries no payment items. saveData makes the list visible and passes the adapter an empty list. That is also a blank region, just a different view showing the blankness. The empty layout never appears in either case.

Retrying is broken too. onClick is annotated with @OnClick for both R.id.lay_empty and R.id.tv_pay, so ButterKnife.bind in onCreate attaches a listener to the empty layout. init then calls layEmpty.setOnClickListener with an anonymous listener that does nothing. That replaces the ButterKnife listener, and the comment there says so openly: taps on the empty layout no longer reach onClick. Even if the layout were shown, tapping it would do nothing. The only way to retry is the pull gesture. After setError has set the SwipeRefreshLayout's child to GONE, that gesture is probably unreliable, and users are unlikely to try it on a blank area anyway.

I want three things. The empty layout should appear whenever there is nothing to list. It should disappear and the list should come back when real items arrive. A tap on it should run the same reload that a pull runs.

The reload logic currently lives inside the onRefresh callback. It sets the spinner on, resets the inherited pageNum to 1, and calls presenter.getBatchPayment. I am moving that into a private reload method so the pull and the tap share exactly the same steps. The touch listener on the RecyclerView keys off mRefresh.isRefreshing(), so switching the spinner on in reload also blocks list touches during a tap-triggered reload, just as it does for a pull. setIsLoadingMore already turns the spinner off whenever a spinner is showing, so both paths end the same way without any other change. The comment about pageNum and isLoadingMore being inherited paging state moves with the code into reload.

I considered keeping the anonymous listener in init and putting the reload inside it. The class already declares lay_empty in its @OnClick list, though, so the intended route is clearly through onClick. I am deleting the swallowing listener and its comment, which would otherwise become false. Then I am adding a lay_empty case to the switch in onClick.

That case calls reload only when mRefresh.isRefreshing() is false. Two quick taps would otherwise start two overlapping requests for page one. I cannot put that guard inside reload itself, because SwipeRefreshLayout has already switched its own refreshing flag on by the time onRefresh runs. A guard there would silently block every pull.

For the visible state, I am adding a private showEmpty method that sets the RecyclerView to GONE and layEmpty to VISIBLE. setError now calls it, so an error always leaves something on screen that the user can tap. In init I explicitly set layEmpty to GONE before the first request. Without that, if the layout file happened to leave it visible, the empty layout would sit next to a loading list until the first answer came back.

saveData needs to decide between the two states. It reads the pays list from the answer, and it treats a null answer or a null list as an empty list. It always hands that list to the adapter. The existing saveData comment says addList replaces the adapter's list. Passing the empty list therefore clears items left over from an earlier load. Otherwise a refresh that comes back empty would leave stale payment rows behind. If the list is empty, saveData calls showEmpty. If not, it hides layEmpty and makes the RecyclerView visible. The old comment about setError having hidden the list is reworded to cover an earlier empty answer as well.

Here is an example. The first request fails, so setError runs. Today the RecyclerView becomes GONE and layEmpty keeps its layout visibility, which I set to GONE at init in the new version, so the screen is blank. Afterwards, the RecyclerView is GONE and layEmpty is VISIBLE. Tapping layEmpty today reaches only the empty anonymous listener. Afterwards, it reaches onClick with the lay_empty id, finds no refresh running, shows the spinner, sets pageNum to 1 and calls getBatchPayment. Suppose that retry returns two items. saveData passes both to the adapter, hides layEmpty and shows the RecyclerView. setIsLoadingMore then stops the spinner.

A second example: the answer is a BatchPaymentM whose getPays() returns an empty list. Today the RecyclerView is set to VISIBLE and the adapter gets zero items, so the screen shows an empty list. Afterwards, the adapter still receives the empty list, which clears any previous rows, and showEmpty swaps the list out for the empty layout. The same happens if getPays() returns null, which today would hand null straight to addList.

Some things do not change. The order of calls in onCreate stays the same: bind first, then init, then the first request. The adapter is still created over the shared list field before that request. The tv_pay branch in onClick keeps its current behaviour. setIsLoadingMore is untouched, so the loading-more flag is stored as before. The Robolectric screen test builds the activity with setup(), which runs onCreate through the same path. Setting layEmpty to GONE in init uses a view that ButterKnife has already bound by then, so that test should still build the screen as it does today.

The class-level comment also needs updating. It currently states that setError hides the list and that saveData shows it, and it says nothing about the empty layout. I am rewording it to describe the new contract. setError and an empty answer hide the list and show the empty layout. An answer with items hides the empty layout and shows the list. A tap on the empty layout reloads like a pull does.

A test should pin down several cases. After setError, layEmpty is VISIBLE and the RecyclerView is GONE. Clicking lay_empty after an error starts a refresh, which can be checked through mRefresh.isRefreshing() and pageNum being reset to 1. Clicking it again while refreshing does not trigger a second request. saveData with an empty pays list shows layEmpty, and saveData with a non-empty list afterwards hides it and shows the RecyclerView. A pull should still start a reload even though SwipeRefreshLayout already reports refreshing when onRefresh is called, which confirms that the tap guard does not leak into the pull path.

@@ -3,9 +3,10 @@
  * BatchPaymentPresenter, which answers through the BatchPaymnetIView callbacks. onCreate must bind
  * the views before init, because init configures the bound RecyclerView and SwipeRefreshLayout.
  * init also builds the adapter over the shared list before the first presenter request, so that
- * saveData has an adapter to fill. A pull resets pageNum to 1 and reloads. After that, saveData
- * shows the list and passes it the items, setError hides the list, and setIsLoadingMore stops the
- * spinner.
+ * saveData has an adapter to fill. A pull, or a tap on the empty layout, resets pageNum to 1 and
+ * reloads. After that, saveData passes the items to the adapter and shows the list, or shows the
+ * empty layout in its place when there are no items. setError hides the list and shows the empty
+ * layout, and setIsLoadingMore stops the spinner.
  */
 package com.ixreren.contractor.activity;
 
@@ -75,21 +76,14 @@
         recruitmentRecl.setItemAnimator(new DefaultItemAnimator());
         adapter = new BatchPaymentAdapter(BatchPaymentActivity.this, R.layout.item_batch_payment, list);
         recruitmentRecl.setAdapter(adapter);
-        // This replaces the listener attached by ButterKnife.bind in onCreate, so taps on the
-        // empty layout no longer reach onClick.
-        layEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The empty layout keeps the click listener bound by ButterKnife in onCreate, so a tap on
+        // it reaches onClick and retries the request. It stays hidden until a request comes back
+        // with nothing to show.
+        layEmpty.setVisibility(View.GONE);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefresh.setRefreshing(true);
-                // pageNum and isLoadingMore are inherited paging state. A refresh always restarts
-                // from the first page.
-                pageNum=1;
-                presenter.getBatchPayment(BatchPaymentActivity.this);
+                reload();
             }
         });
         // Block list touches while a refresh is running
@@ -104,6 +98,18 @@
     }
 
 
+    /**
+     * Restarts loading from the first page and shows the spinner, which also blocks list touches
+     * until setIsLoadingMore turns it off. Used by both the pull and the empty layout.
+     */
+    private void reload() {
+        mRefresh.setRefreshing(true);
+        // pageNum and isLoadingMore are inherited paging state. A reload always restarts from the
+        // first page.
+        pageNum=1;
+        presenter.getBatchPayment(BatchPaymentActivity.this);
+    }
+
     @Override
     public void showLoadding() {
 
@@ -116,6 +122,12 @@
     @OnClick({R.id.lay_empty, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lay_empty:
+                // Retry after an error or an empty answer, unless a request is already running.
+                if (!mRefresh.isRefreshing()) {
+                    reload();
+                }
+                break;
             case R.id.tv_pay:
 
                 break;
@@ -124,10 +136,20 @@
 
     @Override
     public void saveData(BatchPaymentM data) {
-        recruitmentRecl.setVisibility(View.VISIBLE);
-        // Replaces the adapter's list. The list is made visible again here because setError may
-        // have hidden it.
-        adapter.addList(data.getPays());
+        List<BatchPaymentM.BatchPayBean> pays = data == null ? null : data.getPays();
+        if (pays == null) {
+            pays = new ArrayList<>();
+        }
+        // Replaces the adapter's list, so an empty answer also clears items from an earlier load.
+        adapter.addList(pays);
+        if (pays.isEmpty()) {
+            showEmpty();
+        } else {
+            // The list is made visible again here because setError or an earlier empty answer may
+            // have hidden it.
+            layEmpty.setVisibility(View.GONE);
+            recruitmentRecl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,6 +166,15 @@
 
     @Override
     public void setError() {
+        showEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty layout in its place, so the screen is never left blank
+     * and a tap on the empty layout can retry.
+     */
+    private void showEmpty() {
         recruitmentRecl.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.VISIBLE);
     }
 }
